The comparing dialog is supposed to show the progress as a percentage beside the bar, but no number ever appears. Only the bar moves while a comparison runs. The percentage text is built once with the starting value and is never placed on the dialog. Even if it were shown, nothing would update it as the caller advances the bar.

The dialog should show a whole-number percentage next to the bar. That number should always match the bar's current value, including after the dialog is closed and opened again, so users can see how far the comparison has got.

In openDialog, a JLabel named jlb is created with the text current + "%", which is always "0%" because current was just reset to 0. It is given bounds to the right of the bar and then dropped. It is never passed to contentPane.add, so it is never on screen. Only pbMusic, the wait image and the status label are added. The comment "显示进度的百分比" states the intent, but the code never carries it out.

Adding the label to the pane would not be enough on its own. The caller, CompareDialog, drives progress by calling comparingUI.pbMusic.setValue directly and caps the value at 99. Nothing in this class observes that call, so the label would stay at "0%" while the bar fills. The text has to follow the bar's model, not the moment openDialog runs.

I will make the label a field, jlbPercent, and register one ChangeListener on pbMusic in the constructor. That listener calls a small helper that recomputes the text. JProgressBar forwards its model's change events, so setValue, setMaximum and setMinimum all reach the helper. The caller's existing line keeps working without change, and pbMusic keeps its name and package visibility.

I register the listener in the constructor rather than in openDialog. openDialog can run more than once on the same instance, and a listener added there would pile up, one more per opening. A field label also survives reopening. openDialog builds a fresh contentPane each time, and adding the same label to the new pane detaches it from the old one. Field initializers run before the constructor body, and pbMusic is declared before jlbPercent, so both exist when the listener is attached.

For the number itself, I compute (value − minimum) × 100 / (maximum − minimum) in integer arithmetic. I avoid getPercentComplete() × 100 because the double result truncates badly. For a value of 29 out of 100, 0.29 × 100 is 28.999999999999996, which would show as 28%. With integers, 29 gives 29% and the caller's cap of 99 gives 99%. If the span is zero or negative, the helper shows 0% instead of dividing by zero. Values are small, so the multiplication cannot overflow.

Take a comparison at 50 of 100. Today the window shows a half-filled bar and no number at all. After the change, the label reads "50%". When the dialog is reopened, openDialog calls pbMusic.setValue(0) and setMaximum(100). Each fires a change event only if it changes the model, and openDialog also calls the helper directly after setting the bounds, so the label starts at "0%" even if neither call changes the model. The bounds stay exactly those jlb had: 470, 229, 150, 25, each scaled by rt. The font stays the default, as before.

The caller probably sets the value from a worker thread, since the bar already updates that way. The listener then sets the label text on that same thread, which is no worse than the bar's own repaint path. I leave the threading as it is rather than reshape how progress is reported. The javadoc on pbMusic says callers set its value. I will extend it to say the percentage text follows that value, so the comment stays accurate.

A test should open the dialog and check that the label is a child of the content pane and reads "0%". It should then set pbMusic to 29, 50 and 99 and expect "29%", "50%" and "99%". It should also set the maximum to 200 with a value of 50 and expect "25%". Finally, it should close and reopen the dialog, confirm the text goes back to "0%", and confirm a single setValue still produces one correct update rather than repeated ones.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class ComparingUI extends JDialog implements ActionListener {
@@ -47,6 +49,13 @@
 
 	public ComparingUI(Frame owner) {
 		super(owner);
+		// 进度条的值一变化就同步百分比文字
+		pbMusic.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePercentLabel();
+			}
+		});
 	}
 
 	public void openDialog(String title) {
@@ -66,11 +75,12 @@
 		pbMusic.setBorderPainted(false);// 是否绘制进度条的边框
 
 		// 显示进度的百分比
-		JLabel jlb = new JLabel(current + "%");
-		jlb.setBounds(new Double(470 * rt).intValue(), new Double(229 * rt).intValue(),
+		jlbPercent.setBounds(new Double(470 * rt).intValue(), new Double(229 * rt).intValue(),
 				new Double(150 * rt).intValue(), new Double(25 * rt).intValue());
+		updatePercentLabel();
 
 		contentPane.add(pbMusic);
+		contentPane.add(jlbPercent);
 
 		// 等待图
 		JLabel jlb_waitPNG = new JLabel();
@@ -112,9 +122,24 @@
 
 	/**
 	 * Package-visible so a caller can set the bar's value while the dialog is open. Its maximum is
-	 * set to 100.
+	 * set to 100, and the percentage text beside the bar follows every change of its value.
 	 */
 	final JProgressBar pbMusic = new JProgressBar();
+
+	/**
+	 * Shows the bar's value as a whole percentage to the right of the bar. Kept as a field so the
+	 * listener registered in the constructor updates the same label on every openDialog call.
+	 */
+	private final JLabel jlbPercent = new JLabel();
+
+	/**
+	 * 根据进度条的当前值刷新百分比文字
+	 */
+	private void updatePercentLabel() {
+		int span = pbMusic.getMaximum() - pbMusic.getMinimum();
+		int percent = span <= 0 ? 0 : (pbMusic.getValue() - pbMusic.getMinimum()) * 100 / span;
+		jlbPercent.setText(percent + "%");
+	}
 
 	public class GradientProgressBarUI extends BasicProgressBarUI {
 
